The "获取" (get code) button on the password-and-SMS-code screen is easy to misuse. While the code request is still running, the button stays enabled, so repeated taps can send several codes. The 60-second resend cooldown is also lost whenever the screen is rebuilt, for example on rotation, process restore, or returning to the fragment's view. After that the button is live again and another code can be requested at once.

The button should send at most one request at a time. A running cooldown should resume with the seconds it actually has left.

Today the code button has two pieces of state, and both live only in the view. getAuthCode builds a GetCodeParams from phone and status and fires userService.getCode without touching the button. Only the success callback calls countBackwards, which subscribes to CountDownUtil.countdown(60). Inside that subscription, onNext disables the button and writes "重新发送(%ds)", and onComplete re-enables it and restores "获取". Nothing records that a request is in flight or when the cooldown ends.

The first problem follows directly. Between the tap and the server's answer the button is fully enabled. A user on a slow connection who taps three times produces three getCode calls and probably three SMS messages. Each of those calls later runs its own countBackwards, so several countdown subscriptions end up fighting over the same label.

The second problem is recreation. The countdown is bound to the fragment's lifecycle through RxLifecycleUtils, so it is disposed when the fragment goes away. init receives savedInstanceState but ignores it. After a rotation the fresh view shows the layout's default button, enabled. Take an example: a code is sent when SystemClock.elapsedRealtime() reads 100000 and the screen rotates at 130000. The user then sees an active "获取" button even though 30 seconds of cooldown remain, and one tap requests a new code.

There are smaller flaws as well. onNext disables the button but never dims it, while onComplete sets the alpha back to 1.0, so the alpha handling is one-sided. onError is empty, so if the countdown stream ever failed the button would stay disabled for good. That happens because the first onNext has already disabled it, and nothing turns it back on.

My plan is to make the cooldown a real piece of fragment state: a deadline expressed in SystemClock.elapsedRealtime() milliseconds. I prefer this to saving the "seconds left" counter for two reasons. The counter would be stale by however long the recreation took, and a process restore can take several seconds. elapsedRealtime is monotonic since boot, so it keeps counting across process death and is unaffected by the user changing the wall clock. Saved instance state is not restored across a reboot, so the deadline never has to be compared against a clock that restarted.

countBackwards will take the number of seconds to run. It first stores codeDeadline as now plus that many seconds. It then disables and dims the button and writes the label straight away, rather than leaving an enabled gap until CountDownUtil's first emission. That first emission probably arrives a tick later, but I do not rely on it. onComplete and onError will both call one small finishCooldown helper. That helper clears the deadline, re-enables the button, sets alpha 1.0 and writes "获取". This removes the stuck-button path and the mismatched alpha together. The 60 becomes a named constant, CODE_COOLDOWN_SECONDS, which the success path passes in, so the normal flow still counts down from 60 exactly as before.

For recreation I add onSaveInstanceState, which puts codeDeadline into the bundle under a private key, and code in init that reads it back. A remainingCooldownSeconds helper turns the deadline into whole seconds. It rounds up with (left + 999) / 1000, so 29500 ms left shows as 30 rather than 29, and the button never re-enables before the deadline. It also clamps the result to CODE_COOLDOWN_SECONDS, so a strange saved value can never produce a longer lock than a fresh send would. If the remainder is positive, init calls countBackwards with it. Otherwise init clears the deadline.

In the example, the deadline saved is 160000 and the restored fragment runs init at 131000. That leaves 29000 ms, so the user sees "重新发送(29s)" and a disabled button, and the countdown runs 29 more seconds. If the restore instead happens at 170000, the remainder is zero, the deadline is reset to 0, and the button simply shows its enabled default, which is what the current code shows in every case.

One edge case needs care: the fragment instance can outlive its view. safe/CheckPhoneFragment pushes this fragment with replaceFragmentAndAddBackStack, so a later screen can push on top of it. When the user comes back, its view is rebuilt, init runs again with a null savedInstanceState, and the countdown subscription is already disposed. The field codeDeadline still holds the old deadline, though. So init must not only read the bundle. It always re-evaluates whatever deadline it has, from the bundle if present and otherwise the field, and restarts the countdown from that.

For the same reason, init resets the in-flight flag. A getCode call disposed together with the old view will never reach success or error. Without the reset, the flag would block the button forever.

The in-flight guard itself is simple. getAuthCode returns early if codeRequesting is set or the cooldown still has seconds left. Otherwise it sets the flag and disables and dims the button before sending. The success path clears the flag and starts countBackwards(CODE_COOLDOWN_SECONDS). The error path clears the flag, re-enables the button at full alpha and shows "发送失败" as it does now. Disabling the view already stops further taps in most cases. The flag covers anything that reaches getAuthCode while the view is in transition, and it makes the rule explicit in the method rather than implicit in the widget.

I considered moving the cooldown into SPUtils, which the fragment creates but never uses, so that it would also survive leaving the screen entirely. I decided against it. It would introduce a new stored format and would need keys per phone and status. It would also reach beyond what this screen owns, since the server presumably enforces its own resend limits. Instance state and the fragment's own fields cover rotation, process restore and back-stack return, which are the cases where this screen visibly forgets what it just did.

Callers are unaffected. newInstance keeps its signature, and every caller passes a phone and one of "2" or "4" or a status from CheckPhoneFragment exactly as before. The request parameters, toasts and submit flow do not change. The class header and the countBackwards comment both describe the old behaviour, so they are reworded to mention the in-flight disable and the resumed cooldown.

A test should pin down a few things. A second tap during a pending getCode sends nothing. An error restores an enabled, fully opaque "获取" button. A saved deadline 29 s ahead restores a disabled button labelled with 29 s. A deadline already past restores the enabled button. Recreating the view with the instance kept, and no bundle, resumes the remaining cooldown and leaves the button usable once it ends.

@@ -2,8 +2,10 @@
  * Collects a password and an SMS code for one of four account flows, chosen by the status argument
  * that newInstance stores with the phone number. init reads both arguments, sets the password hint
  * and starts with submit disabled; the shared watcher then enables submit only while both fields
- * pass validation. get_auth_code asks for a code for the phone and status and, on success, runs a
- * countdown that disables that button. submit posts to the register, recover-login, recover-pay or
+ * pass validation. get_auth_code asks for a code for the phone and status, keeps that button
+ * disabled while the request runs and, on success, runs a countdown that disables it; a running
+ * countdown resumes with its remaining seconds when the fragment or its view is recreated.
+ * submit posts to the register, recover-login, recover-pay or
  * update endpoint matching the status; every success leaves the screen and every error re-enables
  * submit.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +91,23 @@
      */
     private String status;
     private SPUtils spUtils;
+    /**
+     * Length of the resend cooldown after a code has been sent, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * cooldown is running. Saved with the instance state so a recreated fragment resumes it.
+     */
+    private long codeDeadline;
+    /**
+     * True while a code request is in flight, so repeated taps cannot send several codes.
+     */
+    private boolean codeRequesting;
 
     public static EnterPwAndCodeFragment newInstance(String phone, String status) {
         Bundle args = new Bundle();
@@ -126,6 +146,26 @@
                 password.setHint("请输入登录密码");
                 break;
         }
+        // A request bound to a previous view was disposed with it and will never report back.
+        codeRequesting = false;
+        // Resumes a cooldown that was running before the fragment or its view was recreated,
+        // using the seconds still left rather than a fresh full countdown. Without a saved state
+        // the field may still hold a deadline when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            countBackwards(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -183,11 +223,17 @@
         }
     }
 
-    private void countBackwards() {
-        // Each emitted value is shown as the seconds left and keeps the button disabled;
-        // onComplete re-enables it and restores the label. The subscription is bound to this
-        // fragment's lifecycle through RxLifecycleUtils.
-        CountDownUtil.countdown(60)
+    private void countBackwards(int seconds) {
+        // Records when the cooldown ends so onSaveInstanceState can hand the rest of it to a
+        // recreated fragment, and disables the button at once instead of waiting for the first
+        // tick. Each emitted value is shown as the seconds left and keeps the button disabled;
+        // onComplete and onError both end the cooldown and restore the button. The subscription
+        // is bound to this fragment's lifecycle through RxLifecycleUtils.
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getAuthCode.setEnabled(false);
+        getAuthCode.setAlpha(0.5f);
+        getAuthCode.setText(String.format(Locale.CHINA, "重新发送(%ds)", seconds));
+        CountDownUtil.countdown(seconds)
                 .as(RxLifecycleUtils.<Integer>bindLifecycle(this))
                 .subscribe(new DisposableSubscriber<Integer>() {
                     @Override
@@ -198,19 +244,44 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        finishCooldown();
                     }
 
                     @Override
                     public void onComplete() {
-                        getAuthCode.setEnabled(true);
-                        getAuthCode.setAlpha(1.0f);
-                        getAuthCode.setText("获取");
+                        finishCooldown();
                     }
                 });
     }
 
+    private void finishCooldown() {
+        codeDeadline = 0L;
+        getAuthCode.setEnabled(true);
+        getAuthCode.setAlpha(1.0f);
+        getAuthCode.setText("获取");
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up so the button never re-enables early,
+     * and never more than a full cooldown; 0 when no cooldown is running.
+     */
+    private int remainingCooldownSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_COOLDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
     private void getAuthCode() {
+        // Ignores taps while a request is in flight or the cooldown is still running, so one tap
+        // sends at most one code.
+        if (codeRequesting || remainingCooldownSeconds() > 0) {
+            return;
+        }
+        codeRequesting = true;
+        getAuthCode.setEnabled(false);
+        getAuthCode.setAlpha(0.5f);
         // The status is sent with the phone, so the requested code belongs to the current flow.
         GetCodeParams codeParams = new GetCodeParams(phone, status);
         userService.getCode(GsonUtil.toJson(codeParams))
@@ -219,14 +290,18 @@
                 .subscribe(new BaseSubscriber<String>(getContext()) {
                     @Override
                     public void success(String data) {
+                        codeRequesting = false;
                         ToastUtil.showShortToast(getContext(), "发送成功");
                         // The countdown starts only after a successful send, so a failed request
-                        // does not lock the button.
-                        countBackwards();
+                        // does not lock the button beyond the request itself.
+                        countBackwards(CODE_COOLDOWN_SECONDS);
                     }
 
                     @Override
                     public void error(RequestResultException e) {
+                        codeRequesting = false;
+                        getAuthCode.setEnabled(true);
+                        getAuthCode.setAlpha(1.0f);
                         ToastUtil.showShortToast(getContext(), "发送失败");
                     }
                 });
